The factory only offers streams that stay registered until the caller unsubscribes. A common need is just the current value of a sticky broadcast, such as battery or dock state. Today that means subscribing, taking the first intent and unsubscribing by hand, and the caller cannot tell "no sticky value yet" apart from "nothing arrived yet". I want a way to get the last sticky intent for a filter as a finite stream. It should emit that intent and complete, or complete empty if there is none. It should read the value fresh for every subscriber, and a variant should honour a sender permission like the existing one does.

Every factory method in this class builds a registrar and hands it to `BroadcastProvider` through `Observable.create`. The comment on the plain `fromBroadcast` says so directly: each subscriber registers its own receiver, and the stream only ends by unsubscribing. That suits ongoing events, such as the connectivity listener one activity builds from it. It is awkward when all the caller wants is the current state that the platform keeps as a sticky broadcast.

For a sticky action, registering a receiver does deliver the last sticky intent right away. So `fromBroadcast(context, batteryFilter).first()` works in practice, but only by accident. For a filter with no sticky intent behind it, that `first()` never fires. The subscription sits with a live receiver until someone remembers to unsubscribe. The caller has no way to learn "there is no value" and stop.

The platform already has the right primitive. `Context.registerReceiver` called with a null receiver registers nothing. It returns the current sticky intent matching the filter, or null. I will wrap that in `Observable.defer` so the lookup happens on each subscription, not when the Observable is built. That gives a finite stream: `Observable.just(sticky)` when there is one, `Observable.<Intent>empty()` when there is not. This deliberately differs from `fromLocalBroadcast`, whose comment notes that it resolves its manager at build time. Here a value read at build time would go stale, and a cold Observable that is resubscribed ought to see the state as it is then.

I do not route this through a new registrar and `BroadcastProvider`. That machinery exists to keep a receiver alive and tear it down on unsubscribe, and here there is nothing to keep alive or tear down. Building on `Observable.defer` with a `Func0` stays inside the rx API the class already uses. It needs only one new import, `rx.functions.Func0`.

The permission variant mirrors the four-argument `fromBroadcast`, with one difference: it does not take a `Handler`. A handler only chooses the thread that runs `onReceive`. With a null receiver nothing is ever delivered, so the parameter would mean nothing. The permission does matter, because it limits which senders' sticky intents count. The two-argument form passes a null permission, which keeps its platform meaning of no sender check. One private helper takes the context, filter and permission, and both public methods delegate to it. As in the permission-aware `fromBroadcast`, the context is used as passed. The lookup runs synchronously on whatever thread subscribes, and because nothing is registered there is no unregistration to pair with it.

Take a filter for `ACTION_BATTERY_CHANGED`. Today `fromBroadcast` emits the current battery intent, then every later change, and never completes. The new method emits exactly one intent, the current one, and then completes. Now take a filter for a custom action that nobody sends sticky. Today `fromBroadcast` emits nothing and stays subscribed. The new method completes at once without emitting. If a sticky intent appears later, a second subscription to the same Observable returns it, because the lookup is deferred.

Nothing existing changes. `fromBroadcast` in both forms and `fromLocalBroadcast` keep their bodies. The caller that builds a connectivity stream from `fromBroadcast(this, ...)` compiles and behaves as before. The class comment currently describes only intents received as broadcasts arrive. I extend it to mention reading the current sticky value, so it stays accurate. There is deliberately no local-broadcast counterpart, since local broadcasts have no sticky form.

A test should pin three things down. First, with a sticky intent present, a subscriber gets exactly that intent followed by `onCompleted`. Second, with none present, it gets only `onCompleted`. Third, the lookup runs once per subscription, not at construction: a stubbed context's `registerReceiver(null, filter, permission, null)` should be invoked zero times before subscribing and once per subscribe. The two-argument method should show up in that stub as a null permission.

@@ -7,9 +7,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * Factory class for creating an Observable who emits intents as broadcasts receives onto the given {@link Context}.
+ * Factory class for creating an Observable who emits intents as broadcasts receives onto the given {@link Context},
+ * or who emits the current sticky intent for a filter and completes.
  */
 public class RxBroadcast {
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Create a {@link Observable} who emits the current sticky intent matching the filter, then completes.
+     * It completes without emitting when there is no sticky intent. Nothing stays registered.
+     *
+     * @param context {@link Context} used to look up the sticky intent.
+     * @param filter  {@link IntentFilter} used to retrieve actions.
+     * @return {@code Observable<Intent>} emitting at most one sticky intent.
+     */
+    public static Observable<Intent> fromStickyBroadcast(Context context, IntentFilter filter) {
+        return stickyIntent(context, filter, null);
+    }
+
+    /**
      * Create a {@link Observable} who emits received messages by broadcaster.
      * It checks necessary permissions for the broadcaster
      *
@@ -53,6 +67,30 @@
     }
 
     /**
+     * Create a {@link Observable} who emits the current sticky intent matching the filter, then completes.
+     * Only sticky intents from senders holding the given permission are considered.
+     *
+     * @param context {@link Context} used to look up the sticky intent.
+     * @param filter  {@link IntentFilter} used to retrieve actions.
+     * @param permission    restrict this broadcast only to code that has the right permission
+     * @return {@code Observable<Intent>} emitting at most one sticky intent.
+     */
+    public static Observable<Intent> fromStickyBroadcast(Context context, IntentFilter filter, String permission) {
+        return stickyIntent(context, filter, permission);
+    }
+
+    private static Observable<Intent> stickyIntent(final Context context, final IntentFilter filter, final String permission) {
+        // Looked up on each subscribe, so a resubscription sees the sticky state as it is then.
+        return Observable.defer(new Func0<Observable<Intent>>() {
+            @Override
+            public Observable<Intent> call() {
+                Intent sticky = context.registerReceiver(null, filter, permission, null);
+                return sticky == null ? Observable.<Intent>empty() : Observable.just(sticky);
+            }
+        });
+    }
+
+    /**
      * Create a {@link Observable} who emits received messages by appllication local broadcaster.
      *
      * @param context {@link Context} used to receives the given {@link IntentFilter} intents.
